A web viewer element is sent to the movie holder only when its URL ends in ".mp4", and to the PDF holder only when it ends in ".pdf". Anything else, such as ".m4v", ".mov" or an upper-case ".PDF", falls through to the plain web view. The app cannot change this without touching the adapter. Integrators should be able to set which URL endings count as video and which count as PDF. The setting must also apply to elements inside multistates and scrollables. When nothing is configured, today's routing must stay exactly as it is.

Today getItemViewType handles a TWXWebviewer by casting it and testing twx.getUrl().endsWith(".mp4") for TWX_MOVIE_VIEW, then endsWith(".pdf") for TWX_PDF_VIEW. Anything else gets TWX_WEBVIEW_VIEW. The javadoc above the method spells out that this is a case-sensitive suffix test. Because the two literals are hard-coded, a page author who links a ".m4v" clip or a ".PDF" document gets an embedded web view instead of the dedicated holder. The host app has no way to change that.

The wanted option is a configurable list of suffixes for each of the two routes. Where the option lives matters more than how it looks. Adapters are not built only by the page collection view. TWXMultistateView creates its own TWXArticleRecyclerPageAdapter per state through the four-argument constructor. The scrollable holder probably owns an inner adapter built in a similar way. A per-instance setter would therefore configure the top-level page and silently leave nested elements on the old routing. That would look like a bug to anyone using it. I make the suffix lists static on the adapter class, so one call at app start-up reaches every adapter, nested ones included. No other file needs to change, and no existing caller has to pass anything new.

The API is a pair of static setters, setMovieUrlSuffixes and setPdfUrlSuffixes, each taking varargs, plus getters that return the lists in force. The defaults are singleton lists holding ".mp4" and ".pdf". With nothing configured, the lookup does the same single endsWith test as now, with the same case sensitivity. Movie suffixes are still checked before PDF suffixes, so a URL that somehow matches both keeps going to the movie holder as it does today.

I keep matching case-sensitive rather than lower-casing the URL. Changing it would alter routing for existing content without anyone asking. An app that wants both cases can simply list ".pdf" and ".PDF". The javadoc on getItemViewType currently says the split is by a fixed suffix. It has to be rewritten to say the suffixes come from the configurable lists, and that the defaults are the old two.

Input sanitising happens once, in a small helper that copies the varargs into an unmodifiable list. Null entries and empty strings are dropped. An empty suffix matters most here: "anything".endsWith("") is true, so an empty entry in the movie list would send every web viewer, PDFs included, to TWXMovieViewHolder. If the array is null or nothing survives filtering, the helper returns the default list. That gives callers a natural reset: calling a setter with no arguments restores the built-in behaviour. Storing an unmodifiable copy also means later changes to the caller's array cannot reach into the adapter. It also means the getters can hand the list out without risk.

The matching itself goes in a second private static helper, endsWithAny, that loops over a list and returns on the first hit. getItemViewType then reads the URL once into a local instead of calling getUrl twice. A null URL behaves as before: the first endsWith call throws a NullPointerException, exactly as the current code would. I am not adding a null guard, because that would change routing for malformed elements, which is outside this task.

Some examples show the difference. Take a web viewer whose URL ends in "/clip.m4v". Under the current lines it is not ".mp4" and not ".pdf", so getItemViewType returns 5 (TWX_WEBVIEW_VIEW). After setMovieUrlSuffixes(".mp4", ".m4v") it returns 4 (TWX_MOVIE_VIEW), and onCreateViewHolder builds a TWXMovieViewHolder. A URL ending in "/report.PDF" gets 5 today and still gets 5 with the defaults. After setPdfUrlSuffixes(".pdf", ".PDF") it returns 6 (TWX_PDF_VIEW). A plain "/doc.pdf" returns 6 both before and after, as long as nothing is configured.

One edge to document: RecyclerView only asks for view types when it binds. Changing the lists while a page is on screen does not rebuild existing holders. The new routing shows up after the next data change, such as setElements or refreshPage, both of which call notifyDataSetChanged. The intended use is to configure once at start-up, and the setter javadoc says so. The fields are plain statics assigned with whole replacement lists, and RecyclerView work happens on the main thread, so no extra synchronisation seems warranted.

A test should build an adapter around a media holder with TWXWebviewer elements and call getItemViewType on them. It should check that ".mp4", ".pdf" and other URLs map to 4, 6 and 5 with defaults. It should check that configured extra suffixes change the result, and that case sensitivity is kept. It should check that null and empty entries are ignored, and that calling a setter with no arguments restores the defaults. Since the state is static, each test must reset both lists afterwards so other tests keep the default routing.

@@ -45,6 +45,7 @@
 import com.allalin.pageslibrary.views.recyclerview.TWXPageCollectionView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TWXArticleRecyclerPageAdapter extends RecyclerView.Adapter<TWXBaseArticleViewHolder> implements IPageViewAdapter {
@@ -195,6 +196,40 @@
             TWX_IMAGE_SEQUENCE_VIEW = 8,
             TWX_SOUND_VIEW = 9;
 
+    /**
+     * URL suffixes that route a web viewer to the movie or PDF holder. They are shared by every
+     * adapter, including the nested ones built for scrollables and multistates, and are matched
+     * case-sensitively with endsWith, movie suffixes first.
+     */
+    private static final List<String> DEFAULT_MOVIE_URL_SUFFIXES = Collections.singletonList(".mp4");
+    private static final List<String> DEFAULT_PDF_URL_SUFFIXES = Collections.singletonList(".pdf");
+    private static List<String> movieUrlSuffixes = DEFAULT_MOVIE_URL_SUFFIXES;
+    private static List<String> pdfUrlSuffixes = DEFAULT_PDF_URL_SUFFIXES;
+
+    /**
+     * Replaces the suffixes that send a web viewer to the movie holder. Null and empty entries are
+     * ignored; passing none restores ".mp4". Meant to be set once at start-up: holders already
+     * created keep their view type until the adapter's data changes.
+     */
+    public static void setMovieUrlSuffixes(String... suffixes) {
+        movieUrlSuffixes = toSuffixList(suffixes, DEFAULT_MOVIE_URL_SUFFIXES);
+    }
+
+    /**
+     * Same as setMovieUrlSuffixes for the PDF holder; passing none restores ".pdf".
+     */
+    public static void setPdfUrlSuffixes(String... suffixes) {
+        pdfUrlSuffixes = toSuffixList(suffixes, DEFAULT_PDF_URL_SUFFIXES);
+    }
+
+    public static List<String> getMovieUrlSuffixes() {
+        return movieUrlSuffixes;
+    }
+
+    public static List<String> getPdfUrlSuffixes() {
+        return pdfUrlSuffixes;
+    }
+
     // Collection View
     private RecyclerView recyclerView;
 
@@ -288,8 +323,9 @@
 
     /**
      * The first matching instanceof wins, so the order of checks matters. A web viewer is split by
-     * a case-sensitive URL suffix: "clip.mp4" gives the movie view, "doc.pdf" gives the PDF view,
-     * and anything else gives the web view. A multistate with no states skips its branch and gets
+     * a case-sensitive URL suffix from the configured lists: by default "clip.mp4" gives the movie
+     * view, "doc.pdf" gives the PDF view, and anything else gives the web view. Movie suffixes are
+     * tested before PDF suffixes. A multistate with no states skips its branch and gets
      * -1 unless a later check matches.
      */
     @Override
@@ -306,9 +342,10 @@
             return TWX_MOVIE_VIEW;
         } else if (elements.get(position) instanceof TWXWebviewer) {
             TWXWebviewer twx = ((TWXWebviewer) elements.get(position));
-            if (twx.getUrl().endsWith(".mp4")) {
+            String url = twx.getUrl();
+            if (endsWithAny(url, movieUrlSuffixes)) {
                 return TWX_MOVIE_VIEW;
-            } else if (twx.getUrl().endsWith(".pdf")) {
+            } else if (endsWithAny(url, pdfUrlSuffixes)) {
                 return TWX_PDF_VIEW;
             }
             return TWX_WEBVIEW_VIEW;
@@ -543,4 +580,22 @@
             holder.onEndRescale();
         }
     }
+
+    private static List<String> toSuffixList(String[] suffixes, List<String> fallback) {
+        if (suffixes == null) return fallback;
+        ArrayList<String> list = new ArrayList<>();
+        for (String suffix : suffixes) {
+            // An empty suffix would match every URL, so it is dropped like null.
+            if (suffix != null && !suffix.isEmpty()) list.add(suffix);
+        }
+        if (list.isEmpty()) return fallback;
+        return Collections.unmodifiableList(list);
+    }
+
+    private static boolean endsWithAny(String url, List<String> suffixes) {
+        for (String suffix : suffixes) {
+            if (url.endsWith(suffix)) return true;
+        }
+        return false;
+    }
 }
